The help check in the front-end tests only proves that one DOWN moves a topic's page by a line and one UP brings it back. It never checks the ends: that UP on the first line stays put, that scrolling stops at the end of the text instead of running past it, or that a topic opens at its top after the previous one was left scrolled down. The wrap check also wraps its topic only once, so stale lines left over from an earlier wrap would go unnoticed. The tests should pin down both ends of scrolling and a repeated wrap.

Today eachHelpTopicOpensAPageThatScrolls opens the help screen, then for each of the four topics selects it and waits for the wrapped text. It asserts that lineCount is at least 7, presses DOWN and expects scrollOffset 1, presses UP and expects 0, then leaves with SOFT1. That exercises the middle of the scroll range and nothing else. A scroll handler that lets UP go negative, or lets DOWN run on past the last line, passes this test unchanged. So does a help screen that keeps the previous topic's scrollOffset, because every topic is left at offset 0 and the reset is never tested.

I want the loop to cover the whole range of each topic. On opening, the offset must be 0. Then UP pressed at the top must leave it at 0. The existing single DOWN and UP checks stay as they are. After them, the test presses DOWN until the offset stops changing and requires each press before that point to add exactly one line. The loop is bounded by lineCount presses, so a page that never stops shows up as a failure rather than a hang. The final offset must be above 0 and below lineCount. One more DOWN must leave it there, and one UP must take it back by one.

Scrolling each topic to the bottom also gives the opening check something to catch. Topic 0 is left one line above its last offset, so when topic 1 opens, a leftover offset would fail the "opens at the top" assertion. Before this change every topic was left at 0 and that case could not fail.

I could assert an exact bottom offset such as lineCount minus the number of lines on a page. The test only knows that a full page is at least 7 lines, though, and does not know the exact page height. Guessing it would tie the test to a layout constant it cannot see. Watching for the offset to stop, and requiring that it stops strictly inside the text, checks the behaviour that matters without that guess. The existing check that one DOWN gives 1 already means the bottom offset is at least 1, so requiring last > 0 adds nothing false.

A concrete case: take a topic with lineCount 10. Under the current lines the test reads 1 after DOWN and 0 after UP, and it would pass even if ten more DOWNs gave offset 11. Under the new lines, suppose the page stops at 3. The loop sees 1, 2, 3, then 3 again and breaks. It asserts 0 < 3 < 10, checks that another DOWN still reads 3, and that UP reads 2. If the handler never clamped, the offset would reach 10 within the ten presses and the assertion that it lies below lineCount would fail.

Reading scrollOffset is now repeated many times, so I add a small private helper that casts Phone.get(IceHockey.frontend, "scrollOffset") to int. The two existing assertions move onto it as well. Comparing an int with 1 is no looser than comparing an Integer object with 1. I also read lineCount once into a local after the wait, because the bottom check needs it. The "a full page" assertion keeps the same bound of 7.

theSecondCopyWrapsAHelpTopicWithEveryWordInPlace calls wrapText once on a fresh TournamentScreen. That means lineCount starts from its initial value, and the check cannot tell whether wrapText resets the count or appends to it. After the existing join check, I keep a copy of the first lineCount lines and invoke wrapText again with the same topic. Then I require the same lineCount and an equal array of lines. If wrapText appended, the count would double and the first assertion would fail. I compare as Object[] so the test does not depend on the element type of lines beyond what String.join already requires. This needs an import of assertArrayEquals.

The join check already rules out empty lines, stray spaces and leftover '#' characters, because any of them would break the equality with the source string. I do not repeat those as separate per-line checks.

Every test still leaves with SOFT1 on screen 0, and the stats test is untouched. The class comment says the help check drives each topic's scrolling and the last test calls wrapText on a fresh TournamentScreen. I update it to say the help check scrolls each topic to both ends and that the last test wraps twice.

@@ -1,9 +1,11 @@
 /*
  * Checks the stats and help pages of the main menu on one emulated game started once for the
  * class. Each test leaves with SOFT1 so that the next one starts on screen 0. The stats check
- * reads the page's row of SeasonScreen.screenTable, and the help check drives each topic's
- * scrolling. The last test calls the private wrapText by reflection on a fresh TournamentScreen.
+ * reads the page's row of SeasonScreen.screenTable, and the help check scrolls each topic from
+ * its first line to the bottom and back. The last test calls the private wrapText by reflection
+ * on a fresh TournamentScreen, twice, to show that a second wrap replaces the first.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,10 @@
     @BeforeClass
     public static void start() throws Exception {
         Phone.start();
+    }
+
+    private static int scrollOffset() throws Exception {
+        return (Integer) Phone.get(IceHockey.frontend, "scrollOffset");
     }
 
     @Test
@@ -48,11 +54,34 @@
             // The lines are wrapped after the screen opens, so the test waits for a positive
             // lineCount before checking that it fills a page.
             Phone.waitUntil("the wrapped text", () -> (Integer) Phone.get(IceHockey.frontend, "lineCount") > 0);
-            assertTrue("a full page", (Integer) Phone.get(IceHockey.frontend, "lineCount") >= 7);
+            int lineCount = (Integer) Phone.get(IceHockey.frontend, "lineCount");
+            assertTrue("a full page", lineCount >= 7);
+            // Every topic opens at its first line, even after the previous one was left at its end.
+            assertEquals("topic " + topic + " opens at the top", 0, scrollOffset());
+            // UP on the first line has nowhere to go.
+            Phone.press("UP");
+            assertEquals(0, scrollOffset());
             Phone.press("DOWN");
-            assertEquals(1, Phone.get(IceHockey.frontend, "scrollOffset"));
+            assertEquals(1, scrollOffset());
             Phone.press("UP");
-            assertEquals(0, Phone.get(IceHockey.frontend, "scrollOffset"));
+            assertEquals(0, scrollOffset());
+            // DOWN moves one line per press until the page reaches the end of the text, and
+            // further presses leave it there.
+            int last = 0;
+            for (int i = 0; i < lineCount; i++) {
+                Phone.press("DOWN");
+                int offset = scrollOffset();
+                if (offset == last) {
+                    break;
+                }
+                assertEquals("one line per press", last + 1, offset);
+                last = offset;
+            }
+            assertTrue("the bottom lies within the text", last > 0 && last < lineCount);
+            Phone.press("DOWN");
+            assertEquals("the bottom holds", last, scrollOffset());
+            Phone.press("UP");
+            assertEquals(last - 1, scrollOffset());
             Phone.press("SOFT1");
             assertEquals(5, Phone.screen());
         }
@@ -71,5 +100,10 @@
         // '#' read as a space.
         String text = String.join(" ", Arrays.copyOf(screen.lines, lineCount));
         assertEquals(IceHockey.strings[IceHockey.STR_HELPTEXT_2].replace('#', ' '), text);
+        // A second wrap of the same topic starts afresh rather than adding to the first.
+        Object[] first = Arrays.copyOf(screen.lines, lineCount);
+        wrap.invoke(screen, IceHockey.STR_HELPTEXT_2);
+        assertEquals("the same line count", lineCount, (int) (Integer) Phone.get(screen, "lineCount"));
+        assertArrayEquals(first, Arrays.copyOf(screen.lines, lineCount));
     }
 }
